When the server answers createPreferenceCategories, deletePreferences or getModifiedSitePreferences with a ServiceException, the caller gets the exception but the call is left half finished. The client data model keeps its objects although OPT_CACHE_MODEL_OBJECTS is not "true", and the Monitor entry that was started never ends. Every reply to these three operations, whatever it holds, should be wrapped up the same way before the caller sees the result or the exception. A refusal must still arrive as the same ServiceException, even when the option has no value; for these operations a missing value should simply count as not "true".

The three operations that declare ServiceException share one shape. Each pushes a request id, marks a Monitor start, calls invoke3, tests whether the returned value is a ServiceException, and only after that test casts the reply, consults OPT_CACHE_MODEL_OBJECTS, empties the client data model and marks the Monitor end. The request id is popped in finally, so that part is safe on every exit.

The trouble is where the test sits. A ServiceException that comes back as a value is still a reply, because invoke3 has returned normally. Yet the throw comes straight after the instanceof check, so everything below it is skipped. The option is never read, removeAllObjects is never called and markEnd is never reached. The comment at the top of the class says that after a reply the model is emptied unless the option is "true", and for a refusal that is not what happens.

Take createPreferenceCategories with the single name "Mail", the option set to "false", and a server that returns a ServiceException. Under the present lines the start mark is made, invoke3 returns the exception object, and the throw leaves the method. Whatever is in the client data model stays there, and the Monitor has a start for createPreferenceCategories with no matching end. The caller catches the exception and probably has no reason to suspect either leftover.

With the new lines the same call goes through the start mark and invoke3 as before. The option value "false" is not "true", so the model is emptied, then the end mark is made, and only then is the returned object recognised as a ServiceException and thrown. The caller receives the very same exception object. What differs is the state left behind, which now matches the state after a successful call.

The smallest cure would be to move the instanceof test and the cast below markEnd in each of the three methods. That works, but it leaves three copies of a sequence whose order is now the whole point, and the order is easy to get wrong again when one copy is touched. All three use the same port constant and the same PreferenceManagement interface class, and they differ only in operation name, arguments and return type. So I put the sequence in one private method, invokeAndFinish, and let each operation pass its name and its argument array.

I considered doing the closing steps in the finally block instead. That would also empty the model when invoke3 itself throws, for instance on what is probably a transport failure, where no reply has arrived at all. That is a wider change in behaviour than the problem calls for, and an exception raised inside finally would replace the one already on its way. I keep finally for the request id alone, so an exception thrown out of invoke3 still skips both the emptying and the end mark, just as today.

Moving the option check ahead of the throw brings one hazard. Today the check calls equals on the value that getOption returns, so a null value gives a NullPointerException. On a refusal that line is never reached at present, and the caller gets the ServiceException. If I kept the expression as it is and only moved it up, a null option would hide the refusal behind a NullPointerException, which is worse than what we have now.

So I turn the comparison round and call equals on the literal "true". With a null option and a returned ServiceException, the new lines empty the model, mark the end and throw the ServiceException. With a null option and a normal reply, the present lines fail with a NullPointerException after the server has already done its work, while the new lines empty the model and return the reply. For non-null values the outcome is the same as before: "true" keeps the objects, and both "false" and "TRUE" empty the model.

The Monitor name also needs care, because start and end should carry the same text as before. The literals are the full class name, a dot and the operation name. I build that once from the class's own getName and the operation name and use the one variable for both marks, so for deletePreferences the text comes out identical to the present literal and start and end cannot drift apart. The string is built before the try, where nothing has been pushed yet.

The casts stay in the public methods, since the return types differ: ServiceData for two of them and PreferenceResponse for getModifiedSitePreferences. This means a reply of some unexpected type is wrapped up first and only then fails with a ClassCastException, where now the cast fails before the emptying. I think that is right, as it is a reply like any other, and the exception type the caller sees does not change. A null reply passes the instanceof test and the cast in both versions and is returned as null.

Arguments reach invoke3 exactly as they do today. createPreferenceCategories and deletePreferences each wrap their array as the single element of an Object array, which matters because passing the array on its own would turn each entry into a separate argument. getModifiedSitePreferences still hands over an empty array rather than null. The port name and interface class are fixed inside the shared method, so nothing sent to the server changes.

I leave the operations that do not declare ServiceException alone. They have no early throw of that kind, and since the exception is presumably checked they could not pass it on without a change to their signatures. Outside this class little depends on the change. The service factory creates the stub with a connection, and both the constructor and the public signatures stay as they are. Code that catches one of these exceptions and then looks up objects in the client data model would now find it empty; whether anyone does so still has to be checked.

Two comments need to follow the code. The overview at the top should say that the operations declaring ServiceException go through the shared method and rethrow only after the closing steps. The remark on restSender says the pushes and pops are paired by the try/finally in each method, which is no longer literally so once three methods delegate, so it should speak of the try/finally around each invoke3 call.

A test should use a stand-in Sender that returns a chosen object and check each of the three operations. For a returned ServiceException with the option at "false", it should see the same exception instance thrown, the model emptied once, and one push matched by one pop. With the option at "true" the exception should arrive and the model be left alone. With a null option the ServiceException must still come through, not a NullPointerException. Last, a Sender that throws should leave the model untouched while the request id is still popped, which pins down the boundary between a refusal and a call without a reply.

@@ -2,8 +2,9 @@
  * Sends each preference-management operation to the server through the connection's Sender and
  * hands back the server's reply. Every method pushes a request id, marks a Monitor start, calls
  * invoke3 with a port name, an operation name, its arguments in parameter order and an interface
- * class, then casts the reply to its return type. Methods that declare ServiceException rethrow a
- * returned ServiceException object instead of casting it. After a reply, the client data model is
+ * class, then casts the reply to its return type. Methods that declare ServiceException do this
+ * through invokeAndFinish, which rethrows a returned ServiceException object instead of handing it
+ * back, but only after the closing steps. After a reply, the client data model is
  * emptied unless the connection option OPT_CACHE_MODEL_OBJECTS is "true", and the request id is
  * popped in finally on every exit.
  */
@@ -23,7 +24,7 @@
 public class PreferenceManagementRestBindingStub extends PreferenceManagementService {
     /**
      * Sender taken from the connection and used by every method; its request-id pushes and pops
-     * are kept in pairs by the try/finally in each method.
+     * are kept in pairs by the try/finally around each invoke3 call.
      */
     private Sender restSender;
     /**
@@ -52,33 +53,47 @@
 
     @Override
     public ServiceData createPreferenceCategories(String[] categoryNames) throws ServiceException {
+        // The argument array holds one element, the whole categoryNames array, matching the
+        // single parameter of the operation.
+        return (ServiceData)invokeAndFinish("createPreferenceCategories", new Object[]{categoryNames});
+    }
+
+    /**
+     * Runs one 2007-06 operation that declares ServiceException. Every reply, a returned
+     * ServiceException included, is followed by the same closing steps before the caller sees it.
+     *
+     * @param operationName operation to call, also the last part of the Monitor name
+     * @param arguments     arguments of the operation in parameter order, empty if it has none
+     * @return the reply, never a ServiceException
+     * @throws ServiceException the one returned by the server as its reply
+     */
+    private Object invokeAndFinish(String operationName, Object[] arguments) throws ServiceException {
+        String monitorName = PreferenceManagementRestBindingStub.class.getName() + "." + operationName;
         try
         {
             // The push happens inside try, so the pop in finally runs even if Monitor.markStart or
             // invoke3 throws.
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.createPreferenceCategories");
-            // The argument array holds one element, the whole categoryNames array, matching the
-            // single parameter of the operation.
-            Object retVal = restSender.invoke3(PREFERENCEMANAGEMENT_200706_PORT_NAME, "createPreferenceCategories", new Object[]{categoryNames}, PreferenceManagement.class);
-            // invoke3 can return a ServiceException as its value. Rethrowing it here gives the
-            // caller the declared checked exception instead of a ClassCastException from the cast
-            // below.
+            Monitor.markStart(monitorName);
+            Object retVal = restSender.invoke3(PREFERENCEMANAGEMENT_200706_PORT_NAME, operationName, arguments, PreferenceManagement.class);
+
+            // Only the exact string "true" keeps cached objects. Any other value, such as "TRUE"
+            // or "false", empties the whole client data model, including objects loaded by earlier
+            // calls. A null option value counts as not "true", so it cannot hide a returned
+            // ServiceException behind a NullPointerException.
+            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"))) {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+            // markEnd is reached for every reply. An exception thrown by invoke3 itself skips it,
+            // while popRequestId in finally still runs.
+            Monitor.markEnd(monitorName);
+            // invoke3 can return a ServiceException as its value. Rethrowing it here, after the
+            // closing steps, gives the caller the declared checked exception instead of a
+            // ClassCastException from the caller's cast.
             if (retVal instanceof ServiceException) {
                 throw (ServiceException)retVal;
             }
-            ServiceData serviceDataRESTRet = (ServiceData)retVal;
-
-            // Only the exact string "true" keeps cached objects. Any other value, such as "TRUE"
-            // or "false", empties the whole client data model, including objects loaded by earlier
-            // calls. A null option value would throw NullPointerException at equals.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            // markEnd is reached only when the call succeeds. An exception skips it, while
-            // popRequestId in finally still runs.
-            Monitor.markEnd("com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.createPreferenceCategories");
-            return serviceDataRESTRet;
+            return retVal;
         }
         finally
         {
@@ -89,29 +104,8 @@
     @Override
     @Deprecated
     public ServiceData deletePreferences(PreferenceManagement.PreferencesDeleteInput[] preferences) throws ServiceException {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.deletePreferences");
-            // The whole preferences array travels as one argument on the 2007-06 port.
-            Object retVal = restSender.invoke3(PREFERENCEMANAGEMENT_200706_PORT_NAME, "deletePreferences", new Object[]{preferences}, PreferenceManagement.class);
-            // Same rethrow as in createPreferenceCategories, since this method also declares
-            // ServiceException.
-            if (retVal instanceof ServiceException) {
-                throw (ServiceException)retVal;
-            }
-            ServiceData serviceDataRESTRet = (ServiceData)retVal;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.deletePreferences");
-            return serviceDataRESTRet;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // The whole preferences array travels as one argument on the 2007-06 port.
+        return (ServiceData)invokeAndFinish("deletePreferences", new Object[]{preferences});
     }
 
     @Override
@@ -140,30 +134,8 @@
 
     @Override
     public PreferenceManagement.PreferenceResponse getModifiedSitePreferences() throws ServiceException {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.getModifiedSitePreferences");
-            // The operation takes no parameters, but invoke3 still receives an empty, non-null
-            // array.
-            Object retVal = restSender.invoke3(PREFERENCEMANAGEMENT_200706_PORT_NAME, "getModifiedSitePreferences", new Object[0], PreferenceManagement.class);
-            // Same rethrow rule: a returned ServiceException becomes the declared checked
-            // exception.
-            if (retVal instanceof ServiceException) {
-                throw (ServiceException)retVal;
-            }
-            PreferenceManagement.PreferenceResponse serviceDataRESTRet = (PreferenceManagement.PreferenceResponse)retVal;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.getModifiedSitePreferences");
-            return serviceDataRESTRet;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // The operation takes no parameters, but invoke3 still receives an empty, non-null array.
+        return (PreferenceManagement.PreferenceResponse)invokeAndFinish("getModifiedSitePreferences", new Object[0]);
     }
 
     @Override
